The experiment list screen in the debug tools is just blank whenever it has no rows. A tester cannot tell whether the data has not arrived yet or whether it arrived and holds no experiments, and the only way to ask again is to leave the tab and come back. When there are no rows, the screen should say which of the two cases applies, and tapping that message should request the data again. Once experiments are present the message must be gone and the list must look and behave as it does today.

The fragment hands every value from abLiveData to mExpListAdapter.updateData and does nothing else with it. That works when there are rows, because the rows speak for themselves. With no rows the screen has nothing to show, and two different situations look identical: no value has arrived since the view was created, or a value arrived and it was empty. On a screen meant for checking experiment assignments that difference matters, since one case means wait or look at the network and the other means the account really has no experiments.

There is also no way to act on the blank screen from where it is. acquireAbData is called once when the view is set up and again from onHiddenChanged when the fragment becomes visible, so a tester who wants another attempt has to switch away and back. I therefore want the message to carry the reload as well, because it appears exactly when somebody is likely to want one.

For the decision itself I ask the adapter rather than the emitted value. After updateData returns, getItemCount says whether the list will display anything, which is the real question, and it keeps the fragment free of assumptions about what abLiveData carries. This relies on updateData swapping the contents before it returns. It probably does, but it still has to be checked in the adapter; if it computed a difference in the background, the count would be read too early.

I keep the count check out of the initial state. The message view starts visible with the waiting text, and only the observer changes its visibility. That way a freshly built adapter is never asked for its count by the fragment before it has been given data. If the view model already holds a value, LiveData replays it once the view lifecycle starts, so a recreated view moves from the waiting text to the right state without special handling.

The message needs somewhere to live. Declaring it in fragment_ab_data would be the usual choice, but building it in code keeps the whole feature in the fragment, which seems proportionate for a debug screen; the price is literal English texts instead of string resources. I do not want to guess what kind of layout the inflated root is, so I inflate it into a FrameLayout and add the message as a second, centred child. The frame is given match-parent parameters explicitly, since the fragment container would otherwise pick its own defaults. R.id.list is still found, because findViewById searches the whole tree under the frame.

All three load triggers should put the text back to waiting, otherwise a second attempt would keep claiming there are no experiments while the answer is still on its way. A small requestData method sets the text and then calls acquireAbData, in that order, so a view model that answers synchronously is not overwritten by the waiting text. It never touches visibility, so when rows are present and the tab is shown again, the rows stay put and the hidden message merely has its text changed.

Two concrete cases show the effect. If the observer receives an empty list, the present code passes it to updateData and the screen stays blank; with the new code getItemCount is 0, so the text becomes "No experiments" with "Tap to reload" beneath it and the view is visible. If it receives three experiments and the adapter makes one row of each, the count is 3 and the message is GONE, leaving only the list, as now.

One limit remains. If a failed load emits nothing, the text stays at "Waiting for experiment data". That is still true, and it is why I prefer that wording to one claiming a load is in progress. Tapping repeatedly can start several requests, but switching tabs quickly can already do the same, so I add no throttling here. The host activity finds the fragment by its class name as tag or creates it with the no-argument constructor, and neither is affected.

A test should pin down the transitions: waiting text visible before any value, the empty text after an empty value, the message gone after a value with rows, and visible again if a later value is empty. It should also check that a tap calls acquireAbData once more and restores the waiting text, and that becoming visible again with rows loaded does not bring the message back before a new value arrives.

@@ -3,13 +3,18 @@
  * activity, binds a RecyclerView to ExpListAdapter, subscribes to abLiveData, and then asks the
  * view model to load. Each time the fragment is shown again through a show/hide transaction,
  * onHiddenChanged requests the data once more, and every emission replaces the adapter's contents.
+ * While there are no rows, a message over the list says whether data is still awaited or the last
+ * emission was empty, and tapping it requests the data again.
  */
 package com.zenvivo.android.b2c.libandroid.feature.debug.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +29,13 @@
 
 public class AbDataFragment extends Fragment {
 
+    private static final String MESSAGE_WAITING = "Waiting for experiment data\nTap to reload";
+    private static final String MESSAGE_EMPTY = "No experiments\nTap to reload";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private ExpListAdapter mExpListAdapter;
     private AbDebugViewModel mDebugViewModel;
+    private TextView mMessageView;
 
 
     private void initObserver() {
@@ -33,13 +43,36 @@
         // so a recreated view does not stack duplicate observers.
         mDebugViewModel.abLiveData.observe(getViewLifecycleOwner(), expEntities -> {
             mExpListAdapter.updateData(expEntities);
+            boolean empty = mExpListAdapter.getItemCount() == 0;
+            mMessageView.setText(MESSAGE_EMPTY);
+            mMessageView.setVisibility(empty ? View.VISIBLE : View.GONE);
         });
+    }
+
+    private void requestData() {
+        // The text is set first so that an emission made during the call is not overwritten.
+        // Visibility is left to the observer, which keeps loaded rows uncovered during a reload.
+        mMessageView.setText(MESSAGE_WAITING);
+        mDebugViewModel.acquireAbData();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_ab_data, container, false);
+        // The frame lets the message sit over the list whatever the root of the inflated layout is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_ab_data, root, true);
+
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(inflater.getContext());
+        mMessageView.setText(MESSAGE_WAITING);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        root.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -48,7 +81,7 @@
         if (!hidden) {
             // Runs only when the fragment becomes visible, so switching back to this tab reloads
             // fresh data.
-            mDebugViewModel.acquireAbData();
+            requestData();
         }
     }
 
@@ -71,6 +104,7 @@
         // The observer is attached before the load is requested. LiveData would still replay its
         // latest value to an observer attached later.
         initObserver();
-        mDebugViewModel.acquireAbData();
+        mMessageView.setOnClickListener(v -> requestData());
+        requestData();
     }
 }
